The dialog tests each check one choice and no more. The list dialogs assert the state of a single row, so a second checked row would go unnoticed. Each dialog reports only one tapped row, so a wrong value from any other row would pass. The dark theme button is never clicked. Only the seventh spinner entry is checked. The current-view mapping is tested for the picture-title string alone.

Widen the coverage so that:
- exactly one row starts checked, the one matching the current value;
- every row reports its own value;
- each theme button reports its label;
- every spinner entry has the expected text.

Today each test in this class proves one point about a dialog. The number-of-stories test counts ten entries and checks that position 6 holds "7". The theme test clicks the light button and checks that "Light" arrives, then checks that a second dialog built with false as the third argument has both buttons unchecked. The change-view test checks the text of row 0, that row 1 is checked and row 2 is not, and that tapping row 2 reports the big-picture display string. The timed-schedule test checks that row 2 is checked and that tapping row 3 reports 3.

The gap is the same in every one of these. A radio list is only correct if exactly one row is checked and every row reports its own value. The assertions sample one row for state and one row for the report. In the change-view dialog, if row 0 were also checked because the adapter compared the current view loosely, nothing would fail. In the timed-schedule dialog, only row 2 is asserted checked. Rows 0, 1 and 4 are never looked at, and row 3 is only tapped. Likewise, if the listener got position + 1 for row 0 or the wrong string for row 1, the tests would not notice, because they only tap row 3 and row 2.

I want a way to state "exactly these rows are checked" in one line. I will write a small helper next to row(). It walks the adapter's count, builds each row through row(), reads its radio_choice button, and collects the positions that are checked into a list. A second helper returns a row's tv_choice text as a String, which the change-view test already reads inline for row 0. Both rely on what the file already does. The adapter builds views without a recycled view, and the radio and text ids are the ones the existing assertions use. With the first helper, the change-view check becomes a comparison of checkedRows(listView) against Collections.singletonList(1), and the timed-schedule check a comparison against Collections.singletonList(2). That needs one new import, java.util.Collections. I keep the existing single-row assertions in place and add these after them, so nothing that is checked today stops being checked.

For the example already in the file, the change-view dialog built with the picture-title string currently passes if rows 1 and 2 read true and false. Row 0 could be anything. Under the new assertion the collected list must be exactly [1], so a checked row 0 would yield [0, 1] and fail. For the timed dialog with "Every 3 hours", the list must be exactly [2], not merely contain 2.

The current-view mapping is only exercised for one string. I add a test that builds the change-view dialog with the big-picture title string and expects the checked list to be [2]. The existing test already shows that this string is what row 2 reports on tap, so it is probably also the string the dialog compares against when deciding which row to check. If the dialog matched on something else, this test is where that would show.

For reporting, I add a test per list dialog that taps every row in turn. A tap dismisses the dialog, as the existing assertFalse(dialog.isShowing()) lines show. So each iteration builds a fresh dialog with the same current value, shows it, sets the listener after showDialog the way the existing tests do, and taps row i. Because every listener appends to mPicked, the pick for iteration i lands at index i. After the loop the size must equal the row count: three for change-view and five for timed-schedule. That also proves no tap reports twice. For the timed dialog I assert that mPicked.get(i) equals i, boxed exactly as the existing assertEquals(3, mPicked.get(0)) already is. Tapping row 3 still gives 3 under both old and new tests, and row 0 must now give 0.

For the change-view dialog the reported value is a display string, not an index. So the expectation for row i is that row's own label. The existing test shows that row 2 reports the big-picture title string. If the label shown on each row is probably the same display string the listener receives, then the loop asserts label(listView, i) equals mPicked.get(i) for all three rows. Row 2 then agrees with the existing assertion, and rows 0 and 1 are covered for the first time. Row 0's label is "Title", so its tap should report "Title".

One edge case follows from tapping every row. Both loops include the row that is already checked: row 1 for change-view and row 2 for timed-schedule. The new tests pin down that tapping the current choice still reports it and still dismisses the dialog. I think that is the right behaviour for a picker that closes on tap. If the dialogs were meant to ignore a tap on the current choice, these assertions would say so loudly rather than silently.

For the theme dialog, the dark button has never been clicked. I add assertFalse(light.isChecked()) next to the existing assertTrue(dark.isChecked()), so the first dialog is shown to check one button, not both. After the light click I also assert that the reported name equals light.getText().toString(). The comment says the click reports the button's label. Comparing with the widget's own text ties the report to the label rather than to the literal "Light" alone. I keep the "Light" literal check too. Then I assert mPicked has exactly one entry.

A new theme test builds the dialog with false as the third argument, so neither button starts checked. It clicks dark and expects one pick equal to dark's label, with the dialog dismissed. The existing test clicks light while dark is checked. This one covers the other button, starting from the unchecked state the existing test already asserts, and it is the path a first-time choice would take.

For the spinner, position 6 holding "7" and a count of ten suggest the entries probably run from "1" to "10". I add a loop over the ten positions asserting that getItem(i) equals String.valueOf(i + 1). If the array were reordered or an entry mistyped, the single check on position 6 would miss it.

The class comment says index 0 is the first pick of the current test. That stays true, but the new loops read later indexes. I extend the sentence to say that a test tapping several dialogs in turn finds the n-th pick at index n, so the comment describes how the loops use mPicked.

Nothing outside the test class changes. The helpers are private and static. The existing test names and the shared setUp are untouched. Every dialog constructor is called with the same argument shapes the file already uses. The new tests add coverage and loosen none of the current assertions.

@@ -3,7 +3,8 @@
  * and check what the dialog's listener receives when a choice is tapped. Each test builds a
  * dialog, calls showDialog and then inspects its views. List rows come straight from the adapter
  * instead of the laid-out ListView. Every listener appends to mPicked. JUnit makes a new test
- * instance per test, so index 0 is the first pick of the current test.
+ * instance per test, so index 0 is the first pick of the current test, and a test that taps
+ * several dialogs in turn finds the n-th pick at index n.
  */
 package com.wellabex.weupdateyou;
 
@@ -25,6 +26,7 @@
 import com.wellabex.weupdateyou.view.TimedScheduleNotificationDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +60,27 @@
      */
     private static View row(ListView listView, int position) {
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Positions of every row whose radio button is checked, in row order. A radio list is right
+     * only if this holds exactly one position.
+     */
+    private static List<Integer> checkedRows(ListView listView) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (((RadioButton) row(listView, i).findViewById(R.id.radio_choice)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Text shown on the row at the given position.
+     */
+    private static String label(ListView listView, int position) {
+        return ((TextView) row(listView, position).findViewById(R.id.tv_choice)).getText().toString();
     }
 
     @Test
@@ -70,6 +93,10 @@
         // "7".
         assertEquals(6, spinner.getSelectedItemPosition());
         assertEquals("7", spinner.getSelectedItem());
+        // The entries count up from "1", so each position holds the number one above it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), spinner.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -82,9 +109,12 @@
         AppCompatRadioButton dark = dialog.findViewById(R.id.dark);
         AppCompatRadioButton light = dialog.findViewById(R.id.light);
         assertTrue(dark.isChecked());
+        assertFalse(light.isChecked());
         // The click reports the button's label, not an id, and also dismisses the dialog.
         light.performClick();
         assertEquals("Light", mPicked.get(0));
+        assertEquals(light.getText().toString(), mPicked.get(0));
+        assertEquals(1, mPicked.size());
         assertFalse(dialog.isShowing());
 
         ThemeDialog mustPick = new ThemeDialog(mActivity, true, false);
@@ -92,6 +122,20 @@
         mustPick.showDialog();
         assertFalse(((RadioButton) mustPick.findViewById(R.id.dark)).isChecked());
         assertFalse(((RadioButton) mustPick.findViewById(R.id.light)).isChecked());
+    }
+
+    @Test
+    public void themeDialogReportsTheDarkLabelWhenNothingWasChecked() {
+        // With the third argument false neither button starts checked, so this tap is a first
+        // choice rather than a change from the current theme.
+        ThemeDialog dialog = new ThemeDialog(mActivity, true, false);
+        dialog.setListener(name -> mPicked.add(name));
+        dialog.showDialog();
+        AppCompatRadioButton dark = dialog.findViewById(R.id.dark);
+        dark.performClick();
+        assertEquals(1, mPicked.size());
+        assertEquals(dark.getText().toString(), mPicked.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,10 +152,36 @@
         assertEquals("Title", ((TextView) row(listView, 0).findViewById(R.id.tv_choice)).getText().toString());
         assertTrue(((RadioButton) row(listView, 1).findViewById(R.id.radio_choice)).isChecked());
         assertFalse(((RadioButton) row(listView, 2).findViewById(R.id.radio_choice)).isChecked());
+        // Exactly one row is checked: row 0 starts unchecked as well.
+        assertEquals(Collections.singletonList(1), checkedRows(listView));
         // Tapping the third row reports that view's display string, not the row index.
         row(listView, 2).performClick();
         assertEquals(mActivity.getString(R.string.view_big_picture_title), mPicked.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changeViewChecksTheBigPictureRowWhenThatIsTheCurrentView() {
+        ChangeViewDialog dialog = new ChangeViewDialog(mActivity, mActivity.getString(R.string.view_big_picture_title), true);
+        dialog.showDialog();
+        ListView listView = dialog.findViewById(R.id.listView);
+        assertEquals(Collections.singletonList(2), checkedRows(listView));
+    }
+
+    @Test
+    public void changeViewReportsTheLabelOfEveryTappedRow() {
+        // Each row gets a fresh dialog because a tap dismisses the dialog it came from. The
+        // already checked middle row is tapped too and must still report its name.
+        for (int i = 0; i < 3; i++) {
+            ChangeViewDialog dialog = new ChangeViewDialog(mActivity, mActivity.getString(R.string.view_title_picture), true);
+            dialog.showDialog();
+            dialog.setListener(name -> mPicked.add(name));
+            ListView listView = dialog.findViewById(R.id.listView);
+            row(listView, i).performClick();
+            assertEquals(label(listView, i), mPicked.get(i));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(3, mPicked.size());
     }
 
     @Test
@@ -126,8 +196,26 @@
         ListView listView = dialog.findViewById(R.id.listView);
         assertEquals(5, listView.getAdapter().getCount());
         assertTrue(((RadioButton) row(listView, 2).findViewById(R.id.radio_choice)).isChecked());
+        // No other interval starts checked.
+        assertEquals(Collections.singletonList(2), checkedRows(listView));
         row(listView, 3).performClick();
         assertEquals(3, mPicked.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void timedScheduleReportsThePositionOfEveryTappedRow() {
+        // One fresh dialog per row, since a tap dismisses it. Row 2, the current interval, must
+        // still report its position when tapped.
+        for (int i = 0; i < 5; i++) {
+            TimedScheduleNotificationDialog dialog = new TimedScheduleNotificationDialog(mActivity, "Every 3 hours");
+            dialog.showDialog();
+            dialog.setListener(position -> mPicked.add(position));
+            ListView listView = dialog.findViewById(R.id.listView);
+            row(listView, i).performClick();
+            assertEquals(i, mPicked.get(i));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(5, mPicked.size());
+    }
 }
